In `CryptoUtils`, `encryptAES` and `decryptAES` each end in six catch branches, and five of them do exactly the same thing. This repetition hides the one branch that really differs, the one for a padding failure. Simplify the error handling in both methods so that the distinction is easy to see. Callers must get the same results, and the printed output must stay the same.

Both methods end in the same chain of catch branches. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `IllegalBlockSizeException` are each caught separately, yet each branch only calls `e.printStackTrace()` and yields `""`. Only the `BadPaddingException` branch does more, because it first prints a message containing `e.message`. A reader has to compare six branches, in two methods, to discover that there are only two behaviours.

All six types extend `GeneralSecurityException`, so one branch for that type can replace the five identical ones. `BadPaddingException` is a subclass too, which makes the order significant. Kotlin takes the first matching branch, so with the general branch first the padding message would never be printed. I therefore put the `BadPaddingException` branch first and note the reason in `decryptAES`, where a padding failure is the realistic case. Moving the whole chain into a shared helper that takes a lambda would remove more text, but it would add an extra layer around two short methods. Catching `Exception` would be shorter still, but it would swallow runtime exceptions that currently reach the caller.

Take a call to `decryptAES` with a 5-byte key, which makes the cipher throw `InvalidKeyException`. At present the third branch catches it, prints the stack trace and yields `""`. Afterwards the exception does not match `BadPaddingException`, so it falls to the `GeneralSecurityException` branch, which prints the same trace and yields the same `""`. If `doFinal` throws `BadPaddingException` instead, the line starting with "An error occurred during decryption:" is still printed before the trace, and the result is again `""`.

The broader type could in principle catch a checked exception that currently escapes. The checked exceptions declared by the usual `Cipher` lookup, `init` and `doFinal` calls are the six listed here, so I expect no difference, though the rest of each try body should be checked for any other source. An `IllegalArgumentException`, for example from malformed Base64, is not a `GeneralSecurityException` and still reaches the caller. The padding message in `encryptAES` also speaks of decryption. That wording is odd, but changing it would alter printed text, so I leave it alone. The imports have to follow: `GeneralSecurityException` comes in, the five types that are no longer named go out, and `BadPaddingException` stays.

Tests should cover both branches. For `decryptAES`, a key of invalid length should give `""` without the padding message, and a ciphertext whose decoded length is not a multiple of 16 bytes should do the same through `IllegalBlockSizeException`. A ciphertext that decrypts to invalid padding should give `""` with the message on standard output, which guards the branch order. A round trip through both methods should still return the original text, and malformed Base64 should still throw.

@@ -7,15 +7,11 @@
  */
 package com.syrirel.sdk.utils
 
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.Base64
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -35,23 +31,11 @@
             // chars).
             val encryptedBytes = cipher.doFinal(plaintext.toByteArray())
             Base64.getEncoder().encodeToString(encryptedBytes)
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: BadPaddingException) {
+            println("An error occurred during decryption: ${e.message}")
             e.printStackTrace()
             ""
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            ""
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            ""
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            ""
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            ""
-        } catch (e: BadPaddingException) {
-            println("An error occurred during decryption: ${e.message}")
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             ""
         }
@@ -71,23 +55,12 @@
             val decryptedBytes = cipher.doFinal(decodedCiphertext)
             // Decodes as UTF-8, mirroring toByteArray in encryptAES.
             String(decryptedBytes)
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: BadPaddingException) {
+            // Also a GeneralSecurityException, so this branch has to come before the general one.
+            println("An error occurred during decryption: ${e.message}")
             e.printStackTrace()
             ""
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            ""
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            ""
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            ""
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            ""
-        } catch (e: BadPaddingException) {
-            println("An error occurred during decryption: ${e.message}")
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             ""
         }
